The generated API page for item stock is hard to use because several operations cannot be told apart. Two different batch queries share one title, the paged and unpaged stock difference queries share another, and the two unmarketable stock updates look identical although one skips the cache. Some descriptions belong to a different operation, and five operations carry no description at all. Give each of these operations a title of its own and a description that matches what it takes and returns, in the page's existing language. Method signatures and behaviour must stay as they are.

The interface text has two audiences. Someone reading the source sees the Javadoc and the method names, while someone browsing the Swagger page sees mostly what `@ApiOperation` says. The second reader is badly served today, because the annotations repeat each other or are absent, and the distinguishing facts sit only in the comment or the signature.

The clearest case is the pair of batch stock queries. `getErpItemTotalStockList` and `getErpItemStockInfoList` both have the value and the notes "商品总库存批量查询", yet the first returns `ItemTotalStockCO` and the second returns `ErpItemStockInfoCO`. The comment on the second does not help, since it says "商品总库存查询", which is not even a batch query. The next method, `getTotalStockByItemIdAndBranchId`, has a fair title but borrows the same notes, so its description talks about total stock in general while it takes `ErpItemWarehouseQry` keys and returns `ItemWarehouseStockInfoCO`. It looks like text copied from a neighbour and never adjusted.

The stock difference queries have the same trouble. `getStockDiffPage` and `getStockDiffInfo` are both "库存差异查询" in value and notes. One takes a `StockDiffQry` and returns a `PageResponse`, the other takes a string and a date and returns a plain `List<StockDiffCO>`. A person choosing between them needs precisely the fact that the title leaves out, so I put paging into one title and list into the other, and let the list version point at the paged one by its new title.

For the two unmarketable stock updates the missing fact matters more, because these calls write. The Javadoc of `updateUnmarketableStockNoRedis` says it does not synchronise to the cache, but its annotation reads "更新不可用库存", word for word the same as `updateUnmarketableStock`. Someone who picks the wrong entry from the page gets a different effect on the cache with no hint of it. The variant's title should carry the distinction. For the ordinary update I keep the title and only add a pointer for people who do not want the cache touched. I do not state outright that it writes the cache: the contrast between the two suggests that it does, but that belongs to the implementation and still has to be checked there.

`getStockTimeLimitLnitiate` is a smaller mismatch. Its value names opening batch stock, while its notes say only "批号库存查询", which reads as an ordinary batch stock query. Its inputs are a list of differences and a date, and the date has no `@param` line. I bring the two texts together and document the date. The spelling of the method name is awkward, but it is part of the remote contract, so it stays.

Five methods have no `@ApiOperation`: `unmarketableStockCheckAndAlarm` and the four lookups returning `EcBatchStockCO` or a list of it. For the first, the existing comment already supplies a good title. For the four lookups I take the wording from their comments, and I also say in the notes that the result comes back without a response wrapper. That is the most surprising thing about them, and today only someone reading the source learns it.

One alternative is to shorten the work by dropping `notes` altogether and relying on distinct titles. That would cure the duplicates, but the facts about paging, the cache and the bare return type would have to be squeezed into the titles. Another is to rename methods so that the names explain themselves. That breaks every consumer of a remote interface for the sake of documentation, so I rule it out. Annotating each parameter is possible too, but it needs a new import and goes past the problem at hand, which is telling operations apart.

Concretely, a reader scanning for "库存差异查询" finds that exact title on both `getStockDiffPage` and `getStockDiffInfo` under the present text. With the new text the first is "库存差异分页查询" and the second "库存差异列表查询", and the notes of the second say it returns the list directly without paging. Similarly, a reader who opens `updateUnmarketableStockNoRedis` sees "更新不可用库存" now, and will see "更新不可用库存（不同步缓存）", with notes that say the same in a full sentence.

There is one spot where I deliberately say less than I could. The first parameter of `getStockDiffInfo` is named `batchNo`, but the service that handles stock differences passes it a branch id. Documenting it as a batch number might cement a mistake, and documenting it as a branch id would contradict the signature. The new text therefore describes only the result, and the meaning of that argument needs settling separately against the implementation.

Compatibility is simple to argue. The changed text lives in comments and in string attributes of an annotation the interface already uses, so signatures, parameter annotations and return types are untouched and existing remote calls compile and resolve as before. What a consumer can notice is the documentation: new titles on some operations and new notes on others. If some tool looks up operations by their title text, it would need the new titles; I think that is unlikely, but it is the only outside dependency I can imagine.

The wording stays in Chinese because the surrounding annotations are, and the longer ones break after `value`, with `notes` indented on its own line, to keep them readable. The four lookups currently follow one another without blank lines, which becomes cramped once each carries an annotation, so I separate them. Their English comments remain true and stay in place; I only add the missing tags where they say something, such as what the list argument holds.

A useful test reads the interface by reflection. It should assert that every declared method has an `@ApiOperation` with a non-empty value, and that no two values are equal. Against the present text it fails on both counts: the missing annotations, and the repeated "商品总库存批量查询", "库存差异查询" and "更新不可用库存". I expect it to pass afterwards, though it has to run over the whole interface to confirm that. It cannot judge whether a description is right, so the notes still deserve a read by someone who knows the stock side.

@@ -56,9 +56,11 @@
 
     /**
      * 不可用库存异常校验并预警
-     * @param unmarketableStockList
-     * @return
-     */
+     * @param unmarketableStockList 待校验的不可用库存数据
+     * @return 处理结果
+     */
+    @ApiOperation(value="不可用库存异常校验并预警",
+            notes="对传入的不可用库存数据进行异常校验并预警")
     SingleResponse unmarketableStockCheckAndAlarm(List<UnmarketableStockDTO> unmarketableStockList);
 
     /**
@@ -90,27 +92,38 @@
 
     /**
      * Description:商品总库存批量查询
-     */
-    @ApiOperation(value="商品总库存批量查询",notes="商品总库存批量查询")
+     * @param qryList 查询条件列表
+     * @return 商品总库存集合
+     */
+    @ApiOperation(value="商品总库存批量查询",
+            notes="按查询条件列表批量查询商品总库存，返回ItemTotalStockCO集合")
     MultiResponse<ItemTotalStockCO> getErpItemTotalStockList(@RequestBody List<ErpItemStockQry> qryList);
 
     /**
-     * Description:商品总库存查询
-     */
-    @ApiOperation(value="商品总库存批量查询",notes="商品总库存批量查询")
+     * Description:商品库存信息批量查询
+     * @param qryList 查询条件列表
+     * @return 商品库存信息集合
+     */
+    @ApiOperation(value="商品库存信息批量查询",
+            notes="按查询条件列表批量查询商品库存信息，返回ErpItemStockInfoCO集合")
     MultiResponse<ErpItemStockInfoCO> getErpItemStockInfoList(@RequestBody List<ErpItemStockInfoQry> qryList);
 
     /**
-     * Description:根据分公司ID和商品内码查询
-     */
-    @ApiOperation(value="根据分公司Id和商品内码查询",notes="商品总库存批量查询")
+     * Description:根据分公司Id和商品内码批量查询仓库库存
+     * @param qryList 分公司Id和商品内码查询条件列表
+     * @return 商品仓库库存集合
+     */
+    @ApiOperation(value="根据分公司Id和商品内码批量查询仓库库存",
+            notes="按分公司Id和商品内码批量查询，返回ItemWarehouseStockInfoCO集合，不分页")
     MultiResponse<ItemWarehouseStockInfoCO> getTotalStockByItemIdAndBranchId(@RequestBody List<ErpItemWarehouseQry> qryList);
-    /**
-     * @Description 库存差异查询
+
+    /**
+     * @Description 库存差异分页查询
      * @param qry 查询条件
      * @return com.garneno.wotu.rpc.dubbo.dto.PageResponse<com.garneno.zhcai.ecerp.stock.co.StockDiffCO> 查询结果列表
      */
-    @ApiOperation(value="库存差异查询",notes="库存差异查询")
+    @ApiOperation(value="库存差异分页查询",
+            notes="按查询条件分页查询库存差异")
     PageResponse<StockDiffCO> getStockDiffPage(@RequestBody StockDiffQry qry);
 
     /**
@@ -122,10 +135,11 @@
     PageResponse<StockDiffStreamCO> getStockDiffStreamPage(@RequestBody StockDiffStreamQry qry);
 
     /**
-     * @Description 库存差异查询
+     * @Description 库存差异列表查询（不分页）
      * @return java.util.List<com.garneno.zhcai.ecerp.stock.co.StockDiffCO>
      */
-    @ApiOperation(value="库存差异查询",notes="库存差异查询")
+    @ApiOperation(value="库存差异列表查询",
+            notes="直接返回库存差异列表，不分页；需要分页时使用库存差异分页查询")
     List<StockDiffCO> getStockDiffInfo(String batchNo,
                                        Date stockDate);
 
@@ -137,11 +151,13 @@
     void saveLmisStockDiffInfo(List<LmisStockDiffInfoCO> diffInfoList,Date stockDate);
 
     /**
-     * @Description 批号库存期初库存
+     * @Description 批号库存期初库存查询
      * @param  stockDiffList 差异数据
+     * @param  stockDate 库存日期
      * @return com.garneno.wotu.rpc.dubbo.dto.MultiResponse<com.garneno.zhcai.ecerp.stock.co.StockTimeLimitInitiateInfoCO>
      */
-    @ApiOperation(value="批号库存期初库存",notes="批号库存查询")
+    @ApiOperation(value="批号库存期初库存查询",
+            notes="根据库存差异数据和库存日期查询批号库存期初库存")
     MultiResponse<StockTimeLimitInitiateInfoCO> getStockTimeLimitLnitiate(List<StockDiffCO> stockDiffList,Date stockDate);
 
     /**
@@ -166,18 +182,20 @@
 
     /**
      * @Description 更新不可用库存
-     * @param unmarketableStockList
+     * @param unmarketableStockList 待更新的不可用库存数据
      * @return com.garneno.wotu.rpc.dubbo.dto.MultiResponse
      */
-    @ApiOperation(value="更新不可用库存",notes="更新不可用库存")
+    @ApiOperation(value="更新不可用库存",
+            notes="更新不可用库存；不需要同步到缓存时使用更新不可用库存（不同步缓存）")
     MultiResponse<ItemBatchNoInfoCO> updateUnmarketableStock(List<UnmarketableStockDTO> unmarketableStockList);
 
     /**
      * @Description 更新不可用库存不同步到缓存中
-     * @param unmarketableStockList
+     * @param unmarketableStockList 待更新的不可用库存数据
      * @return com.garneno.wotu.rpc.dubbo.dto.MultiResponse
      */
-    @ApiOperation(value="更新不可用库存",notes="更新不可用库存")
+    @ApiOperation(value="更新不可用库存（不同步缓存）",
+            notes="更新不可用库存，更新结果不同步到缓存中")
     MultiResponse<ItemBatchNoInfoCO> updateUnmarketableStockNoRedis(List<UnmarketableStockDTO> unmarketableStockList);
 
     /**
@@ -203,8 +221,12 @@
      * 指定商品在存储仓的可用总量
      * @param branchId 分支机构Id
      * @param itemId 商品Id
-     */
+     * @return 可用总量，不带响应包装
+     */
+    @ApiOperation(value="查询指定商品在存储仓的可用总量",
+            notes="按分支机构Id和商品Id查询，直接返回EcBatchStockCO，不带响应包装")
     EcBatchStockCO getTotalByitemAndBranch(String branchId,String itemId);
+
     /**
      * Looks up stock for one batch, keyed by store id, item id and batch number, which is a finer
      * key than getTotalByitemAndBranch's branch and item pair. It returns a bare EcBatchStockCO
@@ -212,21 +234,34 @@
      * error message. A caller must therefore rely on the returned object alone, or on an
      * exception, to tell whether the lookup worked.
      */
+    @ApiOperation(value="查询指定批号的商品库存",
+            notes="按storeId、itemId和batchNo查询，直接返回EcBatchStockCO，不带响应包装")
     EcBatchStockCO getInfoByStoreIdAndbatch(String storeId,String itemId,String batchNo);
+
     /**
      * Batch form of getTotalByitemAndBranch: it takes the lookup keys as a list of
      * ItemStockListDTO instead of separate branch and item id strings. It returns a plain List of
      * EcBatchStockCO with no response wrapper. That lets one remote call replace many single calls
      * when totals for several items are needed at once.
-     */
+     * @param dtoList 分支机构和商品查询条件列表
+     * @return 可用总量列表，不带响应包装
+     */
+    @ApiOperation(value="批量查询商品在存储仓的可用总量",
+            notes="按分支机构和商品批量查询，直接返回EcBatchStockCO列表，不带响应包装")
     List<EcBatchStockCO> getTotalByitemAndBranchList(List<ItemStockListDTO> dtoList);
+
     /**
      * Batch form of getInfoByStoreIdAndbatch: it takes the same ItemStockListDTO list type as
      * getTotalByitemAndBranchList, but resolves batch-level entries rather than branch totals. It
      * also returns a plain list with no wrapper, so a failure surfaces only as an exception or
      * through the list's contents.
-     */
+     * @param dtoList 批号库存查询条件列表
+     * @return 批号库存列表，不带响应包装
+     */
+    @ApiOperation(value="批量查询指定批号的商品库存",
+            notes="按批号级别批量查询，直接返回EcBatchStockCO列表，不带响应包装")
     List<EcBatchStockCO> getInfoByStoreIdAndbatchList(List<ItemStockListDTO> dtoList);
+
     /**
      * 分页获取超库龄预警数据
      * @param qry 入参
